Key bindings can only be changed by handing the store a whole replacement map, so every caller that rebinds or removes one key has to read, change and write back the full map itself. Nothing checks that the action is one of the known actions. There is also no way to go back to the built-in defaults: writing the default map stores a frozen copy instead. I want to bind or unbind a single key per player, list the keys for an action, tell whether a player has custom bindings, and restore the defaults properly.

Bindings live under two properties. Player 2 uses "nh_teclas_j2" and player 1 uses "player_keys". Each holds a flat JSON object written by writeKeyMap. readKeyMap parses it back into a LinkedHashMap, or returns a fresh defaults map when the property is absent or cannot be parsed. The public surface is getKeyMap and setKeyMap by player number, plus the player-1 shortcuts getPlayerKeys and setPlayerKeys. That surface only works with whole maps. The settings panel in this program does exactly that: it fetches the map with getKeyMap, changes it, and writes the whole thing back with setKeyMap.

That pattern has three weaknesses that sit in this store. First, the read-modify-write is spread across the caller and is not atomic. getKeyMap and setKeyMap are not synchronized as a pair, so two changes can interleave. Second, nothing checks the action. ACTIONS lists the six valid names, but writeKeyMap writes any string, so a key bound to a misspelled action is stored and silently does nothing. Third, there is no real reset. If a caller writes defaultKeys() back, setValue compares the encoded JSON against the previous property, which is null. So it stores an explicit copy of the defaults, and that player no longer follows the built-in defaults. Any later change to defaultKeys would then pass that player by.

The task is a small set of operations inside the store.

bindKey(player, key, action) checks the action against ACTIONS. It reads the player's map, puts the key, and writes the map back only if something changed.

unbindKey(player, key) removes one key and writes the map only when the key was actually bound.

keysForAction(player, action) lists the bound keys in map order. The panel draws one chip per key for each action, so this saves it from filtering the map.

hasCustomKeyMap(player) tells whether a stored map exists. A "restore defaults" control can use it to decide whether it has anything to do.

resetKeyMap(player) removes the property through setValue(name, null). setValue already treats null as removal and saves once, so readKeyMap falls back to the defaults again.

Both reset and the custom-map check need the property name per player. I add a small private keyMapProperty that follows the same rule getKeyMap states: 2 is player 2, anything else is player 1. I leave getKeyMap and setKeyMap as they are so their behaviour cannot shift. For the same reason, bindKey and unbindKey go through getKeyMap and setKeyMap rather than calling readKeyMap or writeKeyMap directly. That way player 1 still goes through getPlayerKeys and setPlayerKeys exactly as callers see today.

I considered validating actions inside writeKeyMap or readKeyMap instead. I reject that because it would change what existing callers get. A stored map holding an unknown action would start losing entries on read, and setKeyMap would start throwing for maps it accepts today. Keeping validation in the new bindKey leaves the stored format and current results untouched. Only the new entry point is strict. It throws IllegalArgumentException for an unknown action, because a silent no-op would hide the very mistake being guarded against. For the list I put a static isAction next to ACTIONS. It is a plain loop over the array, so no new collection is needed for six entries.

Atomicity comes from making bindKey and unbindKey synchronized on the store. The reads and writes inside them go through readKeyMap and setValue, which lock the same object. Java monitors are reentrant, so the nested calls do not deadlock, and the whole read-change-write happens under one lock. keysForAction only reads one map that readKeyMap built under the lock, so it does not need the lock itself. hasCustomKeyMap touches properties directly, so it is synchronized like the other getters.

The "no change, no write" rule matters more here than it first looks. If bindKey wrote whenever called, binding a key to the action it already has would store a copy of the defaults. That would quietly cut the player off from future defaults, which is the same problem reset is meant to solve. So bindKey looks at the value LinkedHashMap.put returns. If that value already equals the action, it returns false without calling setKeyMap. unbindKey returns false when remove returns null. Both return true after writing, so the panel can tell whether anything happened.

Order follows LinkedHashMap. Re-putting an existing key changes its value but keeps its place. A new key goes at the end. The written JSON keeps the order the existing comments describe. keysForAction walks entrySet in that same order, so chips appear in a stable sequence. Its values are never null, because readKeyMap only adds String values and the defaults hold literal strings. So calling equals on the entry value is safe even when the action argument is null, which simply gives an empty list.

Example one. Player 2 has nothing stored, and the caller binds "KeyK" to "Kick". getKeyMap(2) returns the seven-entry default map. put returns null, so setKeyMap(2, map) writes an eight-entry object ending in "KeyK":"Kick" to "nh_teclas_j2", and bindKey returns true. Under the present code, the caller does the same by hand with the same stored result, but with no lock around it.

Example two. Still with nothing stored, the caller binds "Numpad0" to "Kick". Now put returns "Kick", so bindKey returns false and the file stays untouched. keysForAction(2, "Kick") then gives Numpad0, ControlRight, ShiftRight. Binding "KeyK" to "Jump" throws, whereas a whole-map setKeyMap today would store it.

After a custom bind, hasCustomKeyMap(2) is true. resetKeyMap(2) removes "nh_teclas_j2" and saves. getKeyMap(2) then returns the defaults again, and hasCustomKeyMap(2) turns false. In a read-only store all of this works in memory only, because save returns early there. The class comment at the top needs a sentence for the new single-binding operations and the reset, since it describes the key-map handling. No other comment becomes false.

Tests should cover these cases, using a read-only store so nothing is written to the user's file:
- Binding an unchanged key returns false and leaves hasCustomKeyMap false.
- A new key is appended last, and a rebound existing key keeps its position.
- Unbinding an absent key returns false.
- An unknown action throws.
- keysForAction returns keys in map order.
- resetKeyMap after a bind brings back exactly defaultKeys() for player 1 and defaultKeysPlayer2() for player 2.
- Player numbers other than 2 address player 1's property.

@@ -4,7 +4,9 @@
  * parse the stored strings and return the caller's default when a key is absent or unparseable.
  * setValue encodes the value, skips unchanged ones and then saves. Key bindings for two players
  * are stored as flat JSON objects mapping key names to action names, with built-in defaults when
- * nothing is stored. A read-only store neither reads nor writes the file, so it starts empty and
+ * nothing is stored. Single keys can also be bound or unbound per player, and resetting a player
+ * forgets the stored map so the built-in defaults apply again instead of a stored copy of them.
+ * A read-only store neither reads nor writes the file, so it starts empty and
  * keeps changes in memory only.
  */
 package com.fenmenia.motor;
@@ -14,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -25,6 +29,16 @@
      * The action names that key maps bind keys to.
      */
     static final String[] ACTIONS = {"Up", "Down", "Left", "Right", "Kick", "ToggleChat"};
+
+    /**
+     * Whether the name is one of ACTIONS; bindKey only accepts these.
+     */
+    static boolean isAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) return true;
+        }
+        return false;
+    }
 
     /**
      * The camera (viewport) choices: the stored mode (-1 to 7) is its place in the list minus one.
@@ -132,6 +146,11 @@
         return defaults;
     }
 
+    /** The property holding a player's key map; any number other than 2 is player 1. */
+    private static String keyMapProperty(int playerNumber) {
+        return playerNumber == 2 ? "nh_teclas_j2" : "player_keys";
+    }
+
     private synchronized Map<String, String> readKeyMap(String propertyName, Map<String, String> fallback) {
         String stored = properties.getProperty(propertyName);
         // Each defaults call builds a fresh map, so callers may change the fallback freely.
@@ -216,6 +235,56 @@
         else setPlayerKeys(keyMap);
     }
 
+    /**
+     * Binds one key to an action for the given player, keeping the rest of the map. A key that is
+     * already bound keeps its place in the map; a new key goes last. Returns false, without
+     * writing, when the key already has that action, so a player on the defaults stays on them.
+     */
+    synchronized boolean bindKey(int playerNumber, String keyName, String action) {
+        if (!isAction(action)) throw new IllegalArgumentException("Unknown action: " + action);
+        Map<String, String> keyMap = getKeyMap(playerNumber);
+        if (action.equals(keyMap.put(keyName, action))) return false;
+        setKeyMap(playerNumber, keyMap);
+        return true;
+    }
+
+    /**
+     * Removes one key from the given player's map. Returns false, without writing, when the key
+     * was not bound.
+     */
+    synchronized boolean unbindKey(int playerNumber, String keyName) {
+        Map<String, String> keyMap = getKeyMap(playerNumber);
+        if (keyMap.remove(keyName) == null) return false;
+        setKeyMap(playerNumber, keyMap);
+        return true;
+    }
+
+    /**
+     * The keys bound to an action for the given player, in map order; empty when none are.
+     */
+    List<String> keysForAction(int playerNumber, String action) {
+        List<String> keys = new ArrayList<>();
+        for (var entry : getKeyMap(playerNumber).entrySet()) {
+            if (entry.getValue().equals(action)) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the given player has a stored map rather than the built-in defaults.
+     */
+    synchronized boolean hasCustomKeyMap(int playerNumber) {
+        return properties.getProperty(keyMapProperty(playerNumber)) != null;
+    }
+
+    /**
+     * Forgets the stored map so the player follows the built-in defaults again, rather than a
+     * stored copy of them.
+     */
+    void resetKeyMap(int playerNumber) {
+        setValue(keyMapProperty(playerNumber), null);
+    }
+
     synchronized Map<String, String> getPlayerKeys() {
         return readKeyMap("player_keys", defaultKeys());
     }
